The backup detail screen puts the backed-up text and the draft being written on the same screen, but it gives no help in finding what differs. Each text area only scrolls to its own saved cursor, so in a long draft the user has to compare the two by eye before deciding whether to restore. Please mark the passage in which the texts differ in both areas. A tap on either header should move both areas to the start of that passage, and a second tap should return them to where they were. Identical texts should look and behave as they do today.

The screen exists so that somebody can compare a backup with the current draft and decide whether to restore it. Once the details are bound, the only positioning it does is two calls to `setSelection`, one with `details.cursor_position_being_create` and one with `details.cursor_position_backup`. These are two independent cursor positions, so the two areas can open on unrelated parts of the text.

Nothing in that flow compares the two texts. If one word changed in the middle of a long draft, the user has to scroll both areas by hand and read them in parallel. The need is therefore a comparison step after the initial scrolls have been scheduled, plus a way to reach its result.

The comparison can be simple. I take the common prefix of the two strings, then the common suffix of what remains, and treat everything between them as the differing passage. A full line or word diff would separate several distant changes, but it needs a table or a recursive algorithm whose cost grows quickly with text length, and this work runs on the main thread. The price is that two edits far apart are marked as one long passage. That is still correct, because everything outside the passage is identical, and the start is exactly where the texts part.

Take a current text of "Meet at noon on Friday" and a backup of "Meet at one on Friday". Today both areas scroll to their saved cursors and nothing is marked. With the new code the common prefix is "Meet at " with its trailing space, so `start` is 8. The common suffix is " on Friday", which is 10 characters long. The current text has 22 characters and the backup 21, so the passage ends at 12 in the first and at 11 in the second. The user sees "noon" marked in one area and "one" in the other.

The suffix has to be computed on the remainder after the prefix, not on the whole strings. With "aa" and "a", the prefix is 1 character long. A suffix taken over the whole strings would also be 1, and the backup's passage would end at 0, before its own start. Cutting both strings at `start` first gives a suffix of 0, so the passage runs from 1 to 2 in the current text and is empty at 1 in the backup.

I use `commonPrefixWith` and `commonSuffixWith` from the Kotlin standard library instead of writing index loops. Both take care not to split a surrogate pair. That matters for drafts that contain emoji, because two different emoji can share their first UTF-16 unit, and a plain character loop would then start the mark in the middle of one.

An empty passage is a normal case. If the current text is "abc" and the backup is "abXc", the current text's passage runs from 2 to 2 and the backup's from 2 to 3. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the platform's text buffer, so `highlight` does nothing unless `start` is less than `end`. The jump still works in both areas, because offset 2 is a valid position in each text.

For the mark I choose a `BackgroundColorSpan` set on the editor's existing text. Calling `setText` with a styled copy would replace the content that data binding has put there and could trigger text listeners. A background span changes only how the text is drawn, not its measurements, so the vertical positions used for scrolling stay valid. The colour is a translucent amber held as a constant, which should remain legible on either a light or a dark background.

Recreating the activity needs some care. An `EditText` normally saves its text together with parcelable spans, and data binding can skip setting a text whose characters have not changed. A restored mark could then still be present when a new one is placed on top, and the translucent colour would look darker each time. I therefore clear earlier marks before comparing, and I recognise them by their colour, because a span restored from a parcel is a different object. Background spans of any other colour are left alone.

The jump reuses what `setSelection` already does, which is to turn an offset into a y coordinate and scroll the container there. I move that part into `scrollToOffset` so that both paths share it. `setSelection` keeps its check for a negative position and its 500 ms delay, which now has a name because a second piece of code depends on the same value.

That second piece is the registration of the header taps. `showDifference` runs right after the two `setSelection` calls, while their scrolls are still pending. If the headers reacted at once, an early tap would move both areas and a pending scroll would then pull them away again. Posting the registration with the same delay, after the scrolls have been posted, makes it run behind them on the main thread. A flag that cancels the pending scrolls would also work, but then the return position would be the top of the text instead of the saved cursor.

For the second tap I remember the scroll positions of both containers just before the jump. Returning to the saved cursors would be an alternative, but it would lose the place of a user who has scrolled by hand, and it has no answer for a negative cursor position. The difference is computed again at the moment of a jump, so the offset always fits the text that the editors hold then. If the texts have become equal by that time, the tap does nothing.

Identical texts yield no difference, so `showDifference` returns before it marks anything or registers a listener. The initial scrolls happen at the same delay as before in every case. The screen is still opened through a plain intent on `DetailBackupActivity`, with nothing new to pass, so `BackupActivity` is unaffected. The header comment and the description of the timings in `loadDetails` need a mention of the new behaviour.

A unit test should pin down `findDifference`, which is why it is `internal`, works on plain strings and sits in the companion object. It should cover equal texts returning null, the replaced word above, the insertion in "abXc", the "aa" and "a" overlap, one empty text, and two emoji that share a first unit. On the screen itself, a test should check that one tap moves both containers to the passage, that a second tap restores both earlier positions, and that showing the difference again leaves a single mark per editor.

@@ -2,7 +2,9 @@
  * Shows a server backup of a draft next to the draft as it is currently being written, and lets
  * the user restore that backup. onCreate copies the draft and backup id from the intent into the
  * view model, then asks the view model to load the details. On success the details are bound and
- * each text area is scrolled to its saved cursor position after short delays. A restore passes
+ * each text area is scrolled to its saved cursor position after short delays. The passage in
+ * which the two texts differ is marked in both, and a tap on either header moves both text areas
+ * to the start of that passage, or back to where they were. A restore passes
  * through a confirmation dialog, a paid-status check and a title-length check before the view
  * model restores the backup, and then the home screen opens on the draft's folder.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +46,12 @@
 class DetailBackupActivity : BaseViewModelActivity<BackupViewModel>() {
     private lateinit var binding: ActivityDetailBackupBinding
 
+    /**
+     * Scroll positions of the current draft and the backup just before the jump to the difference,
+     * or null while no jump is in effect.
+     */
+    private var scrollBeforeJump: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_backup)
@@ -76,7 +86,8 @@
 
     /**
      * On success, bindData schedules the header text at 300 ms and each scroll at 500 ms after
-     * that, about 800 ms in all, while stateLiveData turns false at 500 ms. On failure it turns
+     * that, about 800 ms in all, while stateLiveData turns false at 500 ms. When the texts differ,
+     * the headers start to respond to taps after those scrolls. On failure stateLiveData turns
      * false at once.
      */
     private fun loadDetails() = viewModel.loadDetails({
@@ -128,6 +139,10 @@
             setSelection(binding.editCurrentContent, binding.layoutDraftCurrent, details.cursor_position_being_create)
 
             setSelection(binding.editBackupContent, binding.layoutDraftBackup, details.cursor_position_backup)
+
+            // This comes after both setSelection calls, because the header taps must be set up
+            // behind the scrolls that those calls have posted.
+            showDifference()
 
         }, 300)
     }
@@ -222,17 +237,111 @@
         // y coordinate in the editor, and the container scrolls vertically with x fixed at 0.
         if (cursorPos >= 0) {
             edtContent.postDelayed({
-                scrollView.scrollTo(
-                        0,
-                        edtContent.convertCursorPosToCoordinatesY(cursorPos)
-                )
-            }, 500)
-        }
-    }
+                scrollToOffset(edtContent, scrollView, cursorPos)
+            }, SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun scrollToOffset(edtContent: EditText, scrollView: CustomScrollView, offset: Int) {
+        scrollView.scrollTo(
+                0,
+                edtContent.convertCursorPosToCoordinatesY(offset)
+        )
+    }
+
+    /**
+     * Marks the differing passage in both text areas and lets a tap on either header move to it.
+     * Identical texts get no mark, and their headers do not respond to taps.
+     */
+    private fun showDifference() {
+        // Text restored after a recreation can still carry the marks of the previous instance.
+        clearHighlight(binding.editCurrentContent)
+        clearHighlight(binding.editBackupContent)
+
+        val difference = findShownDifference() ?: return
+        highlight(binding.editCurrentContent, difference.start, difference.currentEnd)
+        highlight(binding.editBackupContent, difference.start, difference.backupEnd)
+
+        // The same delay as in setSelection keeps this behind the scrolls to the saved cursors, so
+        // that they cannot undo a jump.
+        binding.editBackupContent.postDelayed({
+            binding.tvCurrentHeader.setOnClickListener { toggleDifferencePosition() }
+            binding.tvBackupHeader.setOnClickListener { toggleDifferencePosition() }
+        }, SCROLL_DELAY_MS)
+    }
+
+    private fun findShownDifference(): TextDifference? = findDifference(
+            binding.editCurrentContent.text.toString(),
+            binding.editBackupContent.text.toString()
+    )
+
+    /**
+     * The first tap moves both text areas to the start of the difference, and the next one returns
+     * them to the positions they had before.
+     */
+    private fun toggleDifferencePosition() {
+        val previous = scrollBeforeJump
+        if (previous != null) {
+            scrollBeforeJump = null
+            binding.layoutDraftCurrent.scrollTo(0, previous.first)
+            binding.layoutDraftBackup.scrollTo(0, previous.second)
+            return
+        }
+
+        val start = findShownDifference()?.start ?: return
+        scrollBeforeJump = Pair(binding.layoutDraftCurrent.scrollY, binding.layoutDraftBackup.scrollY)
+        scrollToOffset(binding.editCurrentContent, binding.layoutDraftCurrent, start)
+        scrollToOffset(binding.editBackupContent, binding.layoutDraftBackup, start)
+    }
+
+    private fun highlight(edtContent: EditText, start: Int, end: Int) {
+        // The passage is empty in one text when the other only has something inserted there, and an
+        // exclusive span must not have zero length.
+        if (start < end) {
+            edtContent.text.setSpan(
+                    BackgroundColorSpan(DIFFERENCE_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun clearHighlight(edtContent: EditText) {
+        val content = edtContent.text
+        // A restored span is a new object, so the marks are recognised by their colour.
+        content.getSpans(0, content.length, BackgroundColorSpan::class.java)
+                .filter { it.backgroundColor == DIFFERENCE_COLOR }
+                .forEach { content.removeSpan(it) }
+    }
+
+    /**
+     * The passage in which two texts differ. It begins at the same offset in both, and each end is
+     * exclusive.
+     */
+    internal data class TextDifference(val start: Int, val currentEnd: Int, val backupEnd: Int)
 
     companion object {
         const val EXTRA_DRAFT = "draft"
         const val EXTRA_BACKUP_ID = "backup_id"
+
+        private const val SCROLL_DELAY_MS = 500L
+
+        // Translucent amber, so that the text stays legible on light and dark backgrounds.
+        private const val DIFFERENCE_COLOR = 0x66FFC107
+
+        /**
+         * Returns the passage between the common beginning and the common end of the two texts, or
+         * null when they are equal. Several separate changes are covered by one passage.
+         */
+        internal fun findDifference(current: String, backup: String): TextDifference? {
+            if (current == backup) return null
+
+            val start = current.commonPrefixWith(backup).length
+            // Only the text after the common beginning is searched, so the two parts never overlap.
+            val tail = current.substring(start).commonSuffixWith(backup.substring(start)).length
+            return TextDifference(start, current.length - tail, backup.length - tail)
+        }
     }
 
     /**
